A wired headset with a single button can only start and pause playback, because every press of the headset hook sends the toggle command. Someone without separate skip keys has to take the phone out to change track, and holding the button sends another toggle for each repeated key event. One press should keep toggling, two quick presses should skip, and three or more should send rewind. A held button should count as one press. It is fine for the single-press toggle to wait briefly, but the other media keys must still act at once.

At present the headset hook shares a case with the play/pause key, so every key-down event for it becomes an Intent with ACTION_TOGGLE_PLAYBACK. The only filter in front of the switch is the check for ACTION_DOWN. That makes the up event harmless, but it does nothing to relate one press to the next. The skip and rewind commands already exist for keys that single-button headsets simply do not have, so what is missing is a way to reach them from the one button that is there.

The command for a press can't be known when the press arrives, because a second one may follow. I considered sending the toggle at once and then a skip on the second press, which would avoid any delay. That would make a double press pause first and skip afterwards, and whether playback then resumes depends on how the service treats a skip while paused. Waiting for the group to end gives exactly one command per group and leans on nothing in the service. The price is that a single press takes effect 400 ms later, which seems a fair trade for this key.

The count has to outlive a single onReceive call. MusicService names this receiver through a ComponentName for media buttons, so the system probably creates a fresh instance for each broadcast, and an instance field would always start from zero. I therefore keep the count and the Handler static. The Handler runs on the main looper, where onReceive also runs by default, so the two never race. The delayed task holds the application context rather than the short-lived one handed to the receiver.

Take two hook presses at 0 ms and 250 ms. Today they send two toggles, so playing music pauses and resumes and the listener ends up where they began. With the new behaviour the first press sets the count to 1 and schedules the command for 400 ms. The second raises the count to 2 and moves the deadline to 650 ms, when a single ACTION_SKIP goes out. A lone press at 0 ms sends its toggle immediately now, and will send the same toggle at 400 ms.

Holding the button needs care, because a held key can deliver further down events with a rising repeat count. Today each of those is another toggle. If I counted them, a long hold would look like three presses and send rewind, so only a down event whose repeat count is 0 is counted. Four or more quick presses also give rewind, since an eager triple press should not fall back to a toggle.

A waiting command creates a new hazard when the headphones are pulled out. If a toggle were still pending when audio becomes noisy, the pause would go out first and the late toggle could start the music again through the speaker. The noisy branch therefore drops any waiting presses before it sends its pause. For other media keys I do the opposite and send the waiting group first, so a hook press followed quickly by a pause key still reaches the service in the order the keys were pressed.

The play/pause key stays in the switch with its immediate toggle. Devices that send it often have their own skip keys, and delaying it would slow them for no gain. The comments that say the two keys share an action, and that one press sends one command, stop being true, so both need rewording. One thing still has to be checked: the delayed startService call runs after onReceive has returned, and on newer Android versions background start limits might apply when the service isn't already running.

A test should drive the main looper's clock and pin one, two, three and four presses to toggle, skip, rewind and rewind, with nothing sent before the window closes. It should also cover two presses more than 400 ms apart giving two toggles, a held button giving one, a noisy broadcast during the window giving only a pause, and a pause key during the window giving toggle and then pause.

@@ -2,17 +2,56 @@
  * Turns system broadcasts into commands for the playback service. When audio becomes noisy, such
  * as when headphones are unplugged, it shows a short toast and sends a pause. Media-button key
  * presses map to toggle, play, pause, stop, skip or rewind. Each command is a new Intent limited
- * to this app's package and delivered with startService.
+ * to this app's package and delivered with startService. Quick presses of the headset hook are
+ * counted as a group first: one toggles, two skip, three or more rewind.
  */
 package com.dorvetra.migu.xbly.module.ting.play;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    // A hook press within this time of the previous one belongs to the same group.
+    private static final long HOOK_PRESS_TIMEOUT_MS = 400;
+
+    // Static because each broadcast may get a new receiver. Used on the main thread only.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookPresses = 0;
+
+    private static void countHookPress(Context ctx) {
+        final Context appCtx = ctx.getApplicationContext();
+        sHookPresses++;
+        sHookHandler.removeCallbacksAndMessages(null);
+        sHookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendHookPresses(appCtx);
+            }
+        }, HOOK_PRESS_TIMEOUT_MS);
+    }
+
+    // Sends one command for the presses waiting in the group, if there are any.
+    private static void sendHookPresses(Context ctx) {
+        int presses = sHookPresses;
+        clearHookPresses();
+        if (presses == 0)
+            return;
+        Intent i = new Intent(presses == 1 ? MusicService.ACTION_TOGGLE_PLAYBACK
+                : presses == 2 ? MusicService.ACTION_SKIP : MusicService.ACTION_REWIND);
+        i.setPackage(ctx.getPackageName());
+        ctx.startService(i);
+    }
+
+    private static void clearHookPresses() {
+        sHookHandler.removeCallbacksAndMessages(null);
+        sHookPresses = 0;
+    }
 
     @Override 
     public void onReceive(Context ctx, Intent intent) { 
@@ -20,6 +59,8 @@
                 android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) { 
         	Toast.makeText(ctx, "Headphones disconnected.",  
                     Toast.LENGTH_SHORT).show(); 
+        	// A toggle still waiting here could resume playback through the speaker.
+        	clearHookPresses();
         	Intent i = new Intent(MusicService.ACTION_PAUSE);
     		// setPackage restricts the Intent to components of this app, so the action string is
     		// resolved only against its own service.
@@ -30,15 +71,22 @@
             KeyEvent event = (KeyEvent) intent.getExtras().get(
                     Intent.EXTRA_KEY_EVENT);
             // Only key-down events act, so one button press that delivers both a down and an up
-            // event sends one command, not two.
+            // event counts once, not twice.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return;
 
+            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // A held button repeats its down event; only the first one is a press.
+                if (event.getRepeatCount() == 0)
+                    countHookPress(ctx);
+                return;
+            }
+            // Send a waiting group first, so commands keep the order of the key presses.
+            sendHookPresses(ctx);
+
             Intent i = null;
-			// The headset hook and play/pause keys share the toggle action. Any other key code
-			// leaves i null, so nothing is started.
+			// Any key code not listed leaves i null, so nothing is started for it.
 			switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             	i = new Intent(MusicService.ACTION_TOGGLE_PLAYBACK);
                 break;
